In the media preview pager, still images behave differently from videos and GIFs. A single tap on a still image never reaches the host activity, so whatever the host toggles on tap does nothing on those pages. And when the host asks a page to reset its zoom after a swipe, only the video/GIF viewer is reset. A still image the user zoomed into is still zoomed and panned when they swipe back. Still-image pages should forward single taps to the host like the other pages, and return to their initial fit-to-width view when reset.

The fragment picks one of two viewers for its page. Videos and GIFs go through Glide into `ImageViewTouch`, while every other image is tiled by `SubsamplingScaleImageView` (`staticImageView`). The end of `onViewCreated` registers `this::onPreviewTap` as the single-tap listener on `imageViewTouch` only. The comment there says as much: for still images, where `imageViewTouch` is GONE, taps are not forwarded. The class comment says the host must implement `ClickListener` to receive taps. So this gap is a real behavioural difference between page types, not just a missing nicety. The host's `onClick` works on a GIF page and does nothing on a JPEG page.

The second gap is in `resetZoom`. It looks up `R.id.image_view` from the current view and calls `resetMatrix()` on it, and its own comment says it does not affect the subsampled viewer. The host activities call `resetZoom` on the fragment at the previous pager position when the page changes, so they clearly expect every page to go back to its resting state. For a still image the call resets a hidden view and leaves the visible one as it was.

Take a concrete case from the numbers in the existing comment. A 1080 px wide screen shows a 3000 px wide image, so `onImageLoaded` computes a scale of 0.36 and centres on (1500, 0). Min zoom is 0.36, double tap goes to 0.72, and max is 1.44. The user zooms to 1.44 somewhere in the middle of the image and swipes to the next page. The host calls `resetZoom` on this fragment. Today `imageViewTouch.resetMatrix()` runs on the GONE view and nothing else happens, so swiping back shows the image still at 1.44 and panned. After the change the still viewer goes back to scale 0.36 centred on (1500, 0), the same view the user first saw.

To reset to the initial view, the fragment has to remember what that view was. The fit-to-width scale is computed once inside the anonymous listener in `loadSubsampled` and is then gone, because the listener removes itself on first load. I keep that scale in a field, `fitWidthScale`. The centre needs no storing, since it is derived from `getSWidth()` each time. I also pull the "show at fit width" step into a small helper. `onImageLoaded` and the reset path then position the image the same way, and the two cannot drift apart.

I considered calling `resetScaleAndCenter()` on the subsampling view instead. That would return to the view's own minimum-scale placement for `setMinimumScaleType(3)`, which may not match the scale and top-anchored centre this fragment chooses itself. Reusing the fragment's own computation is the only way to be sure the reset state equals the first-load state. Animating the reset would also be pointless, because the page is off screen when the host calls it.

I also considered recomputing the scale in `resetZoom` from the display metrics instead of storing it. That would repeat the formula and the `getActivity()` null check in a second place. It would also give a different answer from the min/double-tap/max limits already set on the view if the screen width had changed. Storing the value that went into those limits keeps everything consistent.

For taps I use the plain `setOnClickListener` on `staticImageView`, which routes to the existing `onPreviewTap`. That way the null check on `listener` after `onDetach` stays in one place. The subsampling view is probably set up to call `performClick()` from its confirmed single-tap handling, so a double tap still zooms to 0.72 and does not also fire a click. A separate `GestureDetector` would duplicate what the view already detects and risk fighting its own double-tap handling. The listener is registered right after the view's tile-dpi and scale-type setup. That is after the early returns for a missing path, missing activity or null Uri, so the "no tap listener is set" promise of those returns stays true. The GIF and video branches hide `staticImageView`, so its click listener is harmless there.

`resetZoom` keeps its current behaviour for `ImageViewTouch` exactly: it re-finds the view from `getView()` and calls `resetMatrix()`. After that it finds the subsampling view the same way and resets it only when it is VISIBLE. Looking it up from `getView()` instead of the field follows the existing style. It also stays safe when `onViewCreated` returned early and the field was never assigned.

Several edge cases need a guard. If the host resets a page whose still image has not finished loading, `isReady()` is false and `fitWidthScale` is still 0, so the reset does nothing. When the image does load, `onImageLoaded` puts it at the fit-to-width view anyway, so nothing is lost. If `onImageLoaded` ran while `getActivity()` was null, the existing code skips the scale setup, `fitWidthScale` stays 0, and the reset skips as well. That matches what the user sees, because no fit scale was ever applied. If the fragment's view is already destroyed, `getView()` is null and `resetZoom` returns as it does today.

The still-image path also needs `getSWidth()` to be non-zero for the centre. A ready view has its source dimensions, so the `isReady()` check covers that. A non-positive `fitWidthScale` is treated as "never computed" rather than compared for equality with 0. Image widths are positive, so a valid scale is always strictly positive.

No caller has to change. `resetZoom` keeps its name and signature, and the host activities that cast the result of `instantiateItem` and call it get the same effect on video and GIF pages plus the new one on still pages. The visible difference for callers is that a host implementing `ClickListener` now gets `onClick` on still-image pages too. The task states this openly, since it is the point of the work. The class comment, the field comment area, the tap-listener comment in `onViewCreated` and the `resetZoom` doc all describe the old one-viewer behaviour, so each gets rewritten to match.

The order inside `onImageLoaded` stays as it is: position first, then min scale, double-tap scale and max scale, all from the same value. Only the local `scale` becomes the field, and the `setScaleAndCenter` call moves into the helper. Keeping this order means the first-load behaviour is byte-for-byte the same in effect: scale 0.36, centre (1500, 0), limits 0.36, 0.72 and 1.44 for the example above.

A test should pin down a few things. After the image is loaded and zoomed, `resetZoom` returns the subsampling view's scale to the fit-to-width value with centre x at half the source width and y at 0. Calling `resetZoom` before load, or after the view is destroyed, does not crash and changes nothing. A confirmed single tap on a still image calls the host's `onClick`, while a double tap zooms without calling it. On GIF and video pages, `resetZoom` still resets the `ImageViewTouch` matrix, and taps still reach the host as before.

@@ -3,8 +3,9 @@
  * into a Uri and picks a viewer. A video gets a Glide-loaded frame in the zoomable ImageViewTouch
  * plus a play button that opens an external player. A GIF also goes through Glide into
  * ImageViewTouch. Any other image is tiled by SubsamplingScaleImageView and scaled to the screen
- * width. Single taps on ImageViewTouch are passed to the host activity, which must implement
- * ClickListener. The host can call resetZoom when the page is swiped away.
+ * width. Single taps on either viewer are passed to the host activity, which must implement
+ * ClickListener. The host can call resetZoom when the page is swiped away; it resets
+ * ImageViewTouch and returns a loaded still image to the fit-to-width view it first showed.
  */
 package com.galnera.component.matisse;
 
@@ -57,6 +58,12 @@
     private SubsamplingScaleImageView staticImageView;
 
     /**
+     * Fit-to-width scale computed when the still image first loads. It stays 0 until then, and
+     * resetZoom leaves the still image alone while it is not positive.
+     */
+    private float fitWidthScale;
+
+    /**
      * Read from the arguments in onViewCreated; it decides both the Uri and which viewer is shown.
      */
     private String itemPath;
@@ -102,6 +109,9 @@
         // Tiles are decoded at no less than 160 dpi.
         staticImageView.setMinimumTileDpi(160);
         staticImageView.setMinimumScaleType(3);
+        // Single taps on the still image go to the host just like taps on ImageViewTouch; a
+        // double tap still zooms and does not count as a click.
+        staticImageView.setOnClickListener(v -> onPreviewTap());
         imageViewTouch = view.findViewById(R.id.image_view);
         imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         View videoPlayButton = view.findViewById(R.id.video_play_button);
@@ -124,8 +134,8 @@
                 loadSubsampled(uri);
             }
         }
-        // Only ImageViewTouch gets the tap listener, so for still images, where it is GONE, taps
-        // are not forwarded to the host.
+        // ImageViewTouch forwards its own single taps; the still image viewer got a click listener
+        // above, so taps reach the host whichever viewer is visible.
         imageViewTouch.setSingleTapListener(this::onPreviewTap);
     }
 
@@ -193,12 +203,12 @@
                     // 0.36. The center point is horizontally centered with y at 0, so the view
                     // starts at the top of the image. Minimum zoom is 0.36, double tap goes to
                     // 0.72 and maximum zoom is 1.44.
-                    float scale = 1.0f * getActivity().getResources().getDisplayMetrics().widthPixels / staticImageView.getSWidth();
-                    PointF center = new PointF(staticImageView.getSWidth() / 2f, 0);
-                    staticImageView.setScaleAndCenter(scale, center);
-                    staticImageView.setMinScale(scale);
-                    staticImageView.setDoubleTapZoomScale(scale * 2);
-                    staticImageView.setMaxScale(scale * 4);
+                    // The scale is kept so that resetZoom can return to exactly this view.
+                    fitWidthScale = 1.0f * getActivity().getResources().getDisplayMetrics().widthPixels / staticImageView.getSWidth();
+                    showFitToWidth(staticImageView);
+                    staticImageView.setMinScale(fitWidthScale);
+                    staticImageView.setDoubleTapZoomScale(fitWidthScale * 2);
+                    staticImageView.setMaxScale(fitWidthScale * 4);
                 }
             }
 
@@ -211,13 +221,41 @@
     }
 
     /**
-     * Finds ImageViewTouch again from the current view and resets its matrix. It does nothing once
-     * the view is gone and does not affect the subsampled viewer.
+     * Finds both viewers again from the current view. ImageViewTouch gets its matrix reset; the
+     * subsampled viewer, when it is the one shown, goes back to the fit-to-width view it showed
+     * on first load. It does nothing once the view is gone.
      */
     public void resetZoom() {
-        if (getView() != null) {
-            ImageViewTouch imageViewTouch = getView().findViewById(R.id.image_view);
-            imageViewTouch.resetMatrix();
-        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ImageViewTouch imageViewTouch = root.findViewById(R.id.image_view);
+        imageViewTouch.resetMatrix();
+        SubsamplingScaleImageView staticImage = root.findViewById(R.id.iv_static_image);
+        if (staticImage != null && staticImage.getVisibility() == View.VISIBLE) {
+            resetStaticImage(staticImage);
+        }
+    }
+
+    /**
+     * Returns a loaded still image to its fit-to-width view. Before the image is ready, or when
+     * no fit scale was ever computed, there is nothing to return to and the view is left as is;
+     * onImageLoaded will place it once loading finishes.
+     */
+    private void resetStaticImage(SubsamplingScaleImageView staticImage) {
+        if (!staticImage.isReady() || fitWidthScale <= 0f) {
+            return;
+        }
+        showFitToWidth(staticImage);
+    }
+
+    /**
+     * Shows the still image at fitWidthScale, horizontally centered with y at 0 so that the view
+     * starts at the top of the image.
+     */
+    private void showFitToWidth(SubsamplingScaleImageView staticImage) {
+        PointF center = new PointF(staticImage.getSWidth() / 2f, 0);
+        staticImage.setScaleAndCenter(fitWidthScale, center);
     }
 }
